TextIconPointView ignores part of what its XML attributes say. The label colour attribute and the dimension-based text size attribute are read and then thrown away. The icon attribute only works for plain bitmaps: a vector, shape or selector drawable throws while the layout is inflating, and so does an @null reference. On top of that, setTextViewName always repaints the label with the two hard-coded theme colours, so a colour given in the layout could never survive a selection change anyway.

The wanted behaviour:
- Every attribute set in XML actually takes effect.
- Any drawable type works as the icon.
- A colour given in the layout stays the unselected label colour.
- Callers can change both label colours at runtime.

Today initView walks the attributes present in the TextIconColor styleable and compares each index against bare numbers. Only three of the five branches do anything useful.

Index 3 sets the label text. Index 2 reads a float, uses it as an sp text size and derives a square icon side from it.

Index 1 casts the drawable to BitmapDrawable and copies its bitmap into the icon. Index 0 reads a colour into a local that nobody uses. Index 5 computes a throwaway 12sp conversion and a dimension that is also never used. So a layout that sets the colour or the dimension size gets silently nothing.

The icon branch is worse than silent. The cast means any non-bitmap drawable fails with a ClassCastException at inflation. An attribute that resolves to no drawable gives null, and the bitmap lookup on it throws a NullPointerException.

The colour problem goes beyond the attribute loop. Both setTextViewName overloads choose between R.color.system_color and R.color.text_black on every call. Even if the XML colour were applied during construction, the first tab switch would overwrite it with text_black. So applying the attribute alone is not enough. The view has to remember an unselected colour and a selected colour, and the two overloads have to use those remembered values.

I give the view two colour fields and a flag that records the last selection state. In initView, before any attribute is read, the fields start at the resolved values of text_black and system_color. That keeps every existing layout that does not set the colour attribute behaving exactly as now: setTextViewName(text, false) still paints text_black, and true still paints system_color. When the colour attribute is present, its value replaces the unselected colour and is applied to the label straight away.

Both setTextViewName overloads then go through one private helper. It stores the selection flag and paints the matching colour. The rest of each overload stays as it is: the String variant still hides the label for empty text, and the int variant still never touches visibility.

For runtime changes I add a public setter that takes two colour values, not resource ids, and repaints the label according to the remembered selection. I considered making setTxtColor update the stored unselected colour instead. That would quietly change what a later setTextViewName(..., false) paints for existing callers who use setTxtColor as a one-off override. So setTxtColor stays exactly as it is. The new setter is the explicit way to change the pair.

For the icon, the branch now asks the TypedArray for a Drawable and hands it to setImageDrawable. A null drawable is skipped, so the layout's own icon stays. This replaces the BitmapDrawable import with Drawable. It also fixes the header comment and the in-loop comment that warned about the ClassCastException, because that warning stops being true. setImageDrawable accepts bitmaps just as well, so existing bitmap icons still appear.

The dimension branch now uses what it reads. getDimension already returns pixels, so the value goes to setTextSize with COMPLEX_UNIT_PX. Passing it to the single-argument setTextSize would treat a pixel value as sp and scale it twice. The unused 12sp computation goes away. I keep this branch from resizing the icon. The 5*textSp+10 rule is defined in sp terms for the float attribute, and inventing a pixel equivalent would be guesswork.

I also replace the bare index numbers with named private constants and turn the if chain into a switch over them. These are my own names for the indices the code already uses, not the generated styleable names. The indices themselves do not change, so nothing about how the styleable is read changes. The icon-resizing arithmetic moves into its own small private method, with the comment about the 80-pixel default kept.

Example: a layout sets the colour attribute to a red, sets index 3 to "Home", and sets no size attributes. Today the label shows "Home" in whatever colour the inflated layout gives it. After setTextViewName("Home", false) it turns text_black, and after true it turns system_color. With the new lines, the label is red from construction, turns system_color on setTextViewName("Home", true), and returns to red, not text_black, on setTextViewName("Home", false).

A second example: index 1 points at a shape drawable. Today construction throws a ClassCastException. With the new lines, the shape shows as the icon. A layout that sets index 5 to 16sp gets a label of 16 times the scaled density in pixels, where today the size attribute does nothing.

There is one edge case. A layout could set both index 2 and index 5. Each branch sets the label size, so the one visited later in getIndex order wins. Index 2 still resizes the icon either way. That ordering probably follows the index order, but I am not relying on it. Any layout that sets both was getting only the float size before, so at worst such a layout now shows the dimension size.

The defaults passed to getColor and getDimension only matter when an attribute is present but undefined. So I use the current unselected colour and the label's current size there, instead of the arbitrary numbers. With the size default in particular, a degenerate value leaves the label as it was. The recycle call stays after the loop, because every branch still reads from the array before then.

Tests should pin down several things. Without the colour attribute, setTextViewName(…, false) and (…, true) still give text_black and system_color. With the colour attribute, both the initial label colour and the colour after a deselect equal the XML value. A vector or shape drawable on index 1 inflates without throwing and ends up as the icon's drawable. Index 5 at 16sp gives a text size in pixels equal to 16 times the scaled density. Index 2 at 14 still makes the icon 80 by 80 pixels. Finally, the new colour setter repaints with the selected colour after a setTextViewName(…, true), and with the unselected one when no selection has been made.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical widget with a label, an icon and a count badge by inflating
- * lib_text_icon_point into itself. It applies the XML styled attributes once, during construction.
+ * lib_text_icon_point into itself. It applies the XML styled attributes once, during construction:
+ * label text, label colour, label size (as sp or as a dimension) and an icon of any drawable type.
+ * The XML label colour becomes the unselected colour that setTextViewName uses afterwards.
  * After that, callers change the label, the icon and the badge through setters. The badge starts
  * hidden, and only a setter call can show it. Only the integer badge setter stores the count that
  * getNumber returns.
@@ -9,7 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,18 @@
 	private ImageView mImgIcon;
 	private Context mContext;
 	private int number;
+	// Label colours used by setTextViewName. The unselected colour can come from the XML colour
+	// attribute; both can be changed at runtime through setTextViewColors.
+	private int mNormalColor;
+	private int mSelectColor;
+	private boolean mNameSelected;
+
+	// Indices into R.styleable.TextIconColor that initView handles.
+	private static final int ATTR_TEXT_COLOR = 0;
+	private static final int ATTR_ICON = 1;
+	private static final int ATTR_TEXT_SP = 2;
+	private static final int ATTR_TEXT = 3;
+	private static final int ATTR_TEXT_SIZE = 5;
 
 	public TextIconPointView(Context context) {
 		this(context, null);
@@ -51,6 +65,9 @@
 	private void initView(AttributeSet attrs) {
 		mContext = getContext();
 		setOrientation(LinearLayout.VERTICAL);
+		// Theme colours stay the defaults, so layouts without a colour attribute keep today's look.
+		mNormalColor = getResources().getColor(R.color.text_black);
+		mSelectColor = getResources().getColor(R.color.system_color);
 		// Inflating with this as the root attaches the layout's children to this view, so title is
 		// this view and the lookups below search the inflated children.
 		View title = View.inflate(mContext, R.layout.lib_text_icon_point, this);
@@ -69,39 +86,64 @@
 			// branch runs only for attributes that are present.
 			for (int j = 0; j < indexCount; j++) {
 				int attr = typedArrays.getIndex(j);
-				if (attr == 1) {
-					// The drawable is cast to BitmapDrawable, so this attribute must reference a
-					// bitmap; any other drawable type throws ClassCastException.
-					BitmapDrawable drawable = (BitmapDrawable) typedArrays.getDrawable(attr);
-					mImgIcon.setImageBitmap(drawable.getBitmap());
-				} else if (attr == 0) {
-					int color = typedArrays.getColor(attr, 16326938);
-				} else if (attr == 3) {
+				switch (attr) {
+				case ATTR_ICON:
+					// Any drawable type works here: bitmaps, vectors, shapes and selectors. A
+					// missing drawable leaves the layout's own icon in place.
+					Drawable drawable = typedArrays.getDrawable(attr);
+					if (drawable != null)
+						mImgIcon.setImageDrawable(drawable);
+					break;
+				case ATTR_TEXT_COLOR:
+					// The XML colour becomes the unselected label colour, so setTextViewName keeps
+					// it instead of falling back to text_black.
+					mNormalColor = typedArrays.getColor(attr, mNormalColor);
+					mTvName.setTextColor(mNormalColor);
+					break;
+				case ATTR_TEXT:
 					String string = typedArrays.getString(attr);
 					mTvName.setText(string);
-				} else if (attr == 5) {
-					float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources()
-							.getDisplayMetrics());
-					float textSize = typedArrays.getDimension(attr, 13f);
-				} else if (attr == 2) {
+					break;
+				case ATTR_TEXT_SIZE:
+					// getDimension already converts to pixels, so the size is applied as pixels.
+					float textSize = typedArrays.getDimension(attr, mTvName.getTextSize());
+					mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+					break;
+				case ATTR_TEXT_SP:
 					// The float is used as the label size in sp, with 14 as the default.
 					float textSp = typedArrays.getFloat(attr, 14);
 					mTvName.setTextSize(textSp);
-					// The icon's side grows with the text size. With the default 14, it is 5*14+10
-					// = 80 pixels.
-					int height = (int) (5 * textSp + 10);
-					// This uses the params set by the inflated layout, then sets both sides to the
-					// same value so the icon stays square.
-					ViewGroup.LayoutParams layoutParams = mImgIcon.getLayoutParams();
-					layoutParams.height = height;
-					layoutParams.width = height;
-					mImgIcon.setLayoutParams(layoutParams);
+					resizeIcon(textSp);
+					break;
+				default:
+					break;
 				}
 			}
 			// Recycling comes after the loop because every branch reads from typedArrays.
 			typedArrays.recycle();
 		}
 
+	}
+
+	/**
+	 * The icon's side grows with the text size. With the default 14, it is 5*14+10 = 80 pixels.
+	 * This uses the params set by the inflated layout, then sets both sides to the same value so
+	 * the icon stays square.
+	 */
+	private void resizeIcon(float textSp) {
+		int side = (int) (5 * textSp + 10);
+		ViewGroup.LayoutParams layoutParams = mImgIcon.getLayoutParams();
+		layoutParams.height = side;
+		layoutParams.width = side;
+		mImgIcon.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Remembers the selection state and paints the label with the matching stored colour.
+	 */
+	private void applyNameColor(boolean isSelect) {
+		mNameSelected = isSelect;
+		mTvName.setTextColor(isSelect ? mSelectColor : mNormalColor);
 	}
 
 	public void setImageResource(int res) {
@@ -145,10 +187,7 @@
 	 * it.
 	 */
 	public void setTextViewName(String text, boolean isSelect) {
-		if (isSelect)
-			mTvName.setTextColor(getResources().getColor(R.color.system_color));
-		else
-			mTvName.setTextColor(getResources().getColor(R.color.text_black));
+		applyNameColor(isSelect);
 		if (TextUtils.isEmpty(text)) {
 			mTvName.setVisibility(View.GONE);
 		} else {
@@ -162,12 +201,20 @@
 	 * Unlike the String variant, this one never changes the label's visibility.
 	 */
 	public void setTextViewName(int id, boolean isSelect) {
-		if (isSelect)
-			mTvName.setTextColor(getResources().getColor(R.color.system_color));
-		else
-			mTvName.setTextColor(getResources().getColor(R.color.text_black));
+		applyNameColor(isSelect);
 
 		mTvName.setText(id);
+	}
+
+	/**
+	 * Sets the unselected and selected label colours as colour values (not resource ids) and
+	 * repaints the label with the one matching the last setTextViewName call, or the unselected
+	 * one if there was none.
+	 */
+	public void setTextViewColors(int normalColor, int selectColor) {
+		mNormalColor = normalColor;
+		mSelectColor = selectColor;
+		mTvName.setTextColor(mNameSelected ? mSelectColor : mNormalColor);
 	}
 
 	public void setTxtName(String name) {
